Constructing `BottomNavigationActivityViewModelProvider` already resolves the `HOME` favorites sorting and the shortcuts job state observer from Koin, even if no view model is ever requested. The remaining Koin dependencies are kept by the factory and shared by every view model it creates, while the action tracker is resolved per call.

Constructing the factory should resolve nothing from Koin. Each created view model should get its dependencies resolved for it alone, with the observer still receiving the `HOME` sorting. A missing definition for either of those two then fails in `create` rather than in the constructor. The constructor's signature and the existing exceptions must stay as they are.

The factory mixes three lifetimes for the dependencies it takes from Koin. `sortingManager` and `setContextShortcutsJobStateUC` are plain properties initialised with `get`, so they are resolved while the constructor runs. Thirteen others are `by inject()` fields, which are resolved on first read and then kept by the factory. `actionTracker` is a local inside `create` and is resolved on every call. All of them serve the same purpose, which is to be passed to `BottomNavigationActivityVM` or, in the case of `sortingManager`, to the observer that is passed to it, so I see no reason for them to differ.

The eager pair is the real problem. `BottomNavigationActivity` constructs this factory directly with its six services, so a recreated activity probably constructs a new factory as well. On a configuration change the view model store normally still holds the view model, and `ViewModelProvider` then returns it without calling `create`. The new factory has nevertheless already asked Koin for a `FavoritesSorting` and a `JobStateObserver` that nothing will use.

Take one launch followed by one rotation, and assume that both types are registered as non-singleton definitions. Under the present lines the two factory constructions resolve two sortings and two observers, although only one view model exists. Under the new lines the first factory resolves one of each inside `create`, and the second factory resolves nothing because its `create` is never called. If the definitions are singletons, the waste is only a redundant lookup, but construction still does work that it does not need to do.

The `by inject()` fields have a milder form of the same mismatch. If one factory is asked for two view models, for instance under two different keys, the second `create` call resolves a new `TrackActionUC` but passes the same `OnboardingState`, `CurrentUser` and `JobStateObserver` instances as the first call. Whether a dependency is shared is then decided by how this class declares it, not by its Koin definition. With everything resolved per call, the Koin scope decides: a singleton is still shared, and a non-singleton definition gives each view model its own instance.

The smallest alternative is to turn the two eager properties into `by inject` delegates with parameters. That would stop the work at construction time, and it would also remove the dependence on declaration order, because the parameter lambda would read `sortingManager` only when the observer is resolved. I decide against it because the factory would still hold on to dependencies that belong to a view model, and `actionTracker` would remain the odd one out. Moving all of them into `create` gives the class one rule that is easy to state.

For the thirteen fields I call `get` directly in the constructor arguments and write the type out each time, for example `get<OnboardingState>()`. A bare `get()` would let Kotlin infer the type from the view model's parameter. If such a parameter were declared as a supertype, Koin would be asked for a different definition than it is today. Explicit type arguments keep the requested types exactly as the field declarations have them.

Writing the types out also removes a misleading name. The field `startBtmScanUC` actually has the type `StopBtmScanUC`, so its position in the argument list reads as the opposite of what is passed. With `get<StopBtmScanUC>()` in that position, the argument says what it is. The position itself must not move, because the arguments are positional.

Order of resolution deserves some care, since resolving a definition can run arbitrary constructor code. The lazy fields are resolved today in the order in which the argument list reads them, starting with `onboardingState`, then `trackingPermissionCheck`, then `trackingEnabler`. Placing each `get` call at the same argument position preserves that sequence. Today the sorting and the observer come before all of these, so I resolve them first in `create`, ahead of `actionTracker`, and their relative order stays the same too.

The sorting and the observer belong together, because the observer takes the sorting as its Koin parameter. At present that link depends on property initialisers running from top to bottom, and a comment has to warn that swapping the two declarations would pass a null. I put both into a private function, `resolveShortcutsJobStateObserver`, where the sorting is a local variable that the second lookup uses. Swapping the two statements there would not compile, so the warning is no longer needed. The placement stays `FavoritesSortingPlacement.HOME`.

The failure paths keep their exceptions. When the extras contain no application, `create` still throws `IllegalStateException` with "Required value was null.", and the new lookups come after that check. When `modelClass` is some unrelated view model class, the call still ends in `RuntimeException("ViewModel not Found")`. In both cases the present factory has already resolved the sorting and the observer in its constructor, whereas the new one has resolved nothing from Koin by the time it throws.

One difference is visible to callers. If the Koin definition of `FavoritesSorting` or `JobStateObserver` is missing, the exception now comes from `create` and no longer from the constructor. The lazy dependencies already behave this way, so all missing definitions now fail at the same stage. The constructor parameters are untouched, so the call in `BottomNavigationActivity` compiles as before.

What still has to be checked is whether anything relies on the observer existing before the view model does. If creating a `JobStateObserver` registers a listener as a side effect, the registration now happens slightly later, when the view model is first requested. That is probably harmless, because the observer is passed to the view model and is most likely useful only from then on. The Koin module is the place to confirm it, along with which of these types are singletons.

Several comments describe the old arrangement and would become false. The file header talks about lazy delegates and eager resolution in declaration order, and the note above `actionTracker` contrasts it with fields of the factory. I rewrite both, and I extend the class documentation to say that the factory keeps no Koin dependency and that a missing definition fails at `create` time. `ciamMigrationCardViewModel` can stay as it is, because it is a local delegate inside `create` and therefore already belongs to a single call.

A test should start Koin with counting, non-singleton definitions. Constructing the factory should leave every counter at zero, and so should a request for an unrelated `ViewModel` class that ends in the `RuntimeException`. One successful `create` should resolve one `FavoritesSorting` with `HOME` and pass that same instance as the parameter for `JobStateObserver`. A second `create` on the same factory should raise both counters to two, which pins down that nothing is kept between calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom navigation activity's view model from services passed to the constructor plus
- * dependencies pulled from Koin. Most Koin dependencies are lazy `inject` delegates, resolved on
- * first read inside `create`. The favorites sorting and job state observer are resolved eagerly
- * while the factory is constructed, in declaration order. `create` reads the `Application` from
- * `CreationExtras`, resolves two per-call dependencies and passes everything positionally to the
- * view model constructor.
+ * dependencies pulled from Koin. Constructing the factory resolves nothing. `create` reads the
+ * `Application` from `CreationExtras`, then resolves the favorites sorting and the job state
+ * observer that works on it, and then the remaining Koin dependencies. Everything is passed
+ * positionally to the view model constructor, and no resolved dependency is kept between two
+ * `create` calls.
  */
 package com.telvivel.welvirix.app.ui2019.navigation
 
@@ -45,6 +45,10 @@
 /**
  * Implements the `CreationExtras` overload of `create`, so the `Application` comes from the extras
  * on each call rather than from this constructor.
+ *
+ * The factory keeps no Koin dependency of its own. All of them are resolved per `create` call, so
+ * whether two view models share an instance is decided by its Koin definition alone. A missing
+ * definition fails at `create` time, not when the factory is built.
  */
 class BottomNavigationActivityViewModelProvider(
     private val loginManager: LoginView,
@@ -54,43 +58,6 @@
     private val eventBus: EventBus,
     private val certificateValidator: CertificateVerifier,
     ) : ViewModelProvider.Factory,KoinComponent {
-    /**
-     * These `by inject()` fields resolve lazily on first read, which here happens while `create`
-     * evaluates the constructor arguments. A missing Koin definition therefore fails at `create`
-     * time, not when the factory is built.
-     */
-    private val onboardingState: OnboardingState by inject()
-    private val trackingPermissionCheck: TrackingPermissionCheck by inject()
-    private val analyticsUseCase: UpdateAnalyticsPermissionUC by inject()
-    private val trackingEnabler: TrackingEnabler by inject()
-    private val trackingInitializer: TrackingInitializer  by inject()
-    private val analyticsTrackingUseCase: SyncPermissionLevelUC by inject()
-    private val userUseCase: CurrentUser by inject()
-    private val accountUseCase: IsCurrentAccountRegisteredUC by inject()
-    private val serviceFailureViewModel: HcpServiceFailureVM by inject()
-    private val btmGatewayUseCase: IsBtmGatewayAvailableUC by inject()
-    private val startBtmGatewayUC: StartBtmGatewayUC by inject()
-    private val startBtmScanUC: StopBtmScanUC  by inject()
-    private val onboardingProvider: OnboardingProvider by inject()
-    /**
-     * Resolved eagerly at construction with the `HOME` placement. It must be declared above
-     * `setContextShortcutsJobStateUC` because property initializers run top to bottom and that
-     * observer receives this instance as its parameter.
-     */
-    private val sortingManager = get<FavoritesSorting>(parameters = {
-        parametersOf(
-            FavoritesSortingPlacement.HOME
-        )
-    })
-    /**
-     * Receives `sortingManager` as its Koin parameter; if the declarations were swapped,
-     * `sortingManager` would still be null when this initializer runs.
-     */
-    private val setContextShortcutsJobStateUC: JobStateObserver = get<JobStateObserver>(parameters = {
-        parametersOf(
-            sortingManager
-        )
-    })
 
     /**
      * Returns a view model only for classes passing the check below; every other request ends in
@@ -107,8 +74,12 @@
                 extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
                     ?: throw IllegalStateException("Required value was null.")
 
-            // Resolved anew on every `create` call instead of being held as a field of the
-            // factory.
+            // Resolved ahead of the other Koin dependencies; the observer and its sorting belong
+            // to the view model created by this call.
+            val setContextShortcutsJobStateUC = resolveShortcutsJobStateObserver()
+
+            // Resolved anew on every `create` call, like the `get` calls among the constructor
+            // arguments below.
             val actionTracker: TrackActionUC = get()
 
             // Lazy delegate with `true` as its Koin parameter; it is resolved only when read as a
@@ -132,25 +103,42 @@
                 ciamMigrationCardViewModel,
                 DefaultAppFeatureFlags,
                 rx.schedulers.Schedulers.computation(),
-                onboardingState,
-                trackingPermissionCheck,
-                trackingEnabler,
-                analyticsUseCase,
-                trackingInitializer,
-                analyticsTrackingUseCase,
-                userUseCase,
-                accountUseCase,
-                serviceFailureViewModel ,
-                btmGatewayUseCase,
-                startBtmGatewayUC,
-                startBtmScanUC,
+                get<OnboardingState>(),
+                get<TrackingPermissionCheck>(),
+                get<TrackingEnabler>(),
+                get<UpdateAnalyticsPermissionUC>(),
+                get<TrackingInitializer>(),
+                get<SyncPermissionLevelUC>(),
+                get<CurrentUser>(),
+                get<IsCurrentAccountRegisteredUC>(),
+                get<HcpServiceFailureVM>(),
+                get<IsBtmGatewayAvailableUC>(),
+                get<StartBtmGatewayUC>(),
+                get<StopBtmScanUC>(),
                 setContextShortcutsJobStateUC,
-                onboardingProvider
+                get<OnboardingProvider>()
             ) as T
         }
         // Reached for any `modelClass` that fails the assignability check.
         throw RuntimeException("ViewModel not Found")
     }
 
+    /**
+     * Resolves the favorites sorting for the `HOME` placement and hands that instance to the
+     * shortcuts observer as its Koin parameter.
+     */
+    private fun resolveShortcutsJobStateObserver(): JobStateObserver {
+        val favoritesSorting = get<FavoritesSorting>(parameters = {
+            parametersOf(
+                FavoritesSortingPlacement.HOME
+            )
+        })
+        return get<JobStateObserver>(parameters = {
+            parametersOf(
+                favoritesSorting
+            )
+        })
+    }
+
 
 }
